When older pages of the news history are loaded, a record that is already in the list can appear a second time, because the history may have grown since the first page was fetched. Loading further pages should add only records whose link is not on screen yet. Refreshing must still show exactly what the server sends, and records without a link must never disappear.

In onNewsRecoder, a response for page 1 clears datas, and then every response, whatever its page, goes through the same datas.addAll(data). Nothing compares the incoming records with the rows already held. The requests are made by page and pagesize, so a page is a window counted from the start of the history. If the history gains a record at the front between two requests, which is probable for a browsing history, the window slides by one and the next page begins with a record the user already sees.

Take three rows per page for brevity. Page 1 gives a, b, c; then d is read, and page 2 comes back as c, e, f. Today the list becomes a, b, c, c, e, f. With the check it becomes a, b, c, e, f. The new record d stays out of the list until the next refresh, which is acceptable, since it belongs at the top and not in the middle of older rows. If page 2 is d, e, f with no overlap, both versions give the same six rows in the same order.

I compare by URL, because getUrl is what identifies the article a row leads to, and I know of no safer key on NewsRecoderBean. Defining equality on the bean would reach beyond this screen. Collecting the shown URLs in a HashSet once per response keeps the work proportional to the rows, where a nested search would grow with every page loaded. The set is built only for later pages; page 1 keeps its plain addAll, so a refresh still mirrors the server.

Some edges need care. A record with a null or empty URL cannot be told apart from another such record, so I always keep it. The set holds only what was shown before the response, so two records with the same URL inside one page both stay, as they do now. The visible cost is that an article listed by the server on two different pages now shows only at its first place. If a whole page is already on screen, nothing is added, but the code after the data block is reached as before. A null data list still skips the block entirely. startSize is taken before any of this, so its meaning does not move, and datas remains the same list object, which the adapter relies on.

The class comment says that later pages are simply appended, so that sentence has to change too. RecorderActivity only creates the fragment and asks it to clear the history, and neither call is affected. A test should pin down the overlapping page above, a page without overlap, a later page with two records lacking a URL, and a page 1 response with repeated URLs, which must come through whole.

@@ -3,7 +3,8 @@
  * paging, and opens a tapped record's URL in WebActivity. onAttach takes the user id, name and
  * session from the host RecorderActivity. getUserRecoder sends them with page and pagesize to
  * IRecoderPresenter. Results return through onNewsRecoder, which replaces the rows on page 1 and
- * otherwise appends them, and records the row count from before the update in startSize.
+ * otherwise appends only the records whose URL is not in the list yet, and records the row count
+ * from before the update in startSize.
  * clearRecoder deletes the history through the presenter, and onClearSuccess reloads from page 1.
  */
 package com.elvalia.app.ui.mine.fragment;
@@ -33,7 +34,9 @@
 import com.elvalia.app.ui.widget.webview.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecoderFragment extends BaseFragment<IRecoderPresenter, IRecoderContact.IRecoderView, IRecoderContact.IRecorderModel>
         implements IRecoderContact.IRecoderView, XRecyclerView.LoadingListener, NewsRecoderFlashAdapter.OnItenClickListener {
@@ -146,8 +149,22 @@
             if (page == 1) {
                 datas.clear();
                 startSize=0;
+                datas.addAll(data);
+            } else {
+                // The history can grow between two requests, which shifts the pages, so a later
+                // page may repeat records that an earlier page already brought. Those are left out.
+                Set<String> shownUrls = new HashSet<>();
+                for (NewsRecoderBean shown : datas) {
+                    shownUrls.add(shown.getUrl());
+                }
+                for (NewsRecoderBean record : data) {
+                    String url = record.getUrl();
+                    // A record without a URL cannot be compared, so it is always kept.
+                    if (url == null || url.isEmpty() || !shownUrls.contains(url)) {
+                        datas.add(record);
+                    }
+                }
             }
-            datas.addAll(data);
         }
         // The adapter is created on the first response and holds the same datas list, so later
         // responses only call notifyDataSetChanged.
